Each style option carries its colour filter keys and names, but it cannot say whether it fits the filter a shopper has chosen. Every screen has to compare the lists itself, and the outcome is lost when the option is parcelled to another component.

Let an option be checked against a set of chosen filter keys, passing if any of them is its own. It should remember the result, parcel it along, and give the matching names for display. No chosen keys means no filter, which differs from a filter that matches nothing. The remembered result counts in equality. Existing construction must keep working.

The option already holds everything a colour filter needs. colorFilterKey is a nullable list of strings, colorFilterName is another, and both are written to the Parcel and read back with createStringArrayList. What is absent is any notion of a filter having been applied. The two lists describe the option, not the shopper's choice, so a screen that filters has to intersect them with the chosen keys itself and keep the answer somewhere else.

That somewhere else is the real trouble. The Parcel ends with colorFilterName, so a receiving component gets the raw lists and nothing about the outcome. It can only recompute if the chosen keys are also handed over separately. I know that the program passes whole options around, for instance inside SelectColorEvent, so letting the option carry its own filter result fits the way it is already used.

Take an option with colorFilterKey of "blue" and "green" and colorFilterName of "Blue" and "Green", while the shopper has chosen "green" and "red". Under the present lines the Parcel carries the four strings and the receiver learns nothing about the choice. Under the new lines applyColorFilter stores a list holding only "green" in matchedFilterKeys and returns true, matchedFilterNames gives "Green", and both answers are the same after a round trip.

A plain boolean would be the smaller addition, but it says too little. It could tell a list whether to hide the option, yet a label such as the matching colour name would need the chosen keys again. Keeping the matched keys answers both questions, and the boolean falls out of it: the option passes when the list is non-empty or when there is no filter at all.

So the property has three states, and I want them written down in the class documentation. Null means no filter is applied, empty means a filter is applied and this option misses it, and anything else is what the filter hit. The Parcel format supports this without a separate flag: writeStringList marks a null list differently from an empty one, and createStringArrayList restores the difference. Collapsing null into empty would make every untouched option look filtered out, which is the worst mistake available here.

The second example is an option whose colorFilterKey is null. With "red" chosen, orEmpty turns the missing keys into an empty list, the filter finds nothing, matchedFilterKeys becomes empty and the option fails. With no keys chosen, matchedFilterKeys becomes null and the same option passes. Today neither case has any answer in the class. An empty selection therefore also serves as the way to clear an earlier result, so no separate reset function is needed.

With several keys chosen I treat any overlap as a match. Colour filters usually widen as more boxes are ticked, and demanding all of them would make most options vanish once two colours are chosen. If a stricter mode is ever wanted it can be an optional parameter later, but nothing in these lines calls for it now.

The names need some care, because nothing ties the two lists together except position. I pair them with zip, which stops at the shorter list, so a key without a counterpart yields no name instead of an index error. With keys "blue" and "green" but only the name "Blue", choosing "green" still passes the filter while the name list is empty. I prefer that to showing a raw key to a shopper. That the lists are parallel is my inference from their names, and it should be checked against whatever fills them.

I place the new property last in the constructor and give it a null default. SizeSelectActivity builds an option with positional arguments beginning with -1 and a string resource, so inserting anything earlier could shift its values, whereas a defaulted property at the end leaves such calls compiling with the same meaning. Being a constructor property of a data class, it also takes part in equality, hashing and copying: two otherwise equal options differ once one has been filtered and the other has not. I accept that, since an adapter comparing items would probably want to redraw when the filter result changes.

The Parcel side has to move in step on both ends. The existing comment says colorFilterName is the last value and that new properties go after it, so I write matchedFilterKeys directly after it and read it directly after it. That comment then becomes false, so it has to name the new last value. The header should also mention that the option now carries a filter result and not only the filter data.

The result is a snapshot. It reflects the keys given at the last applyColorFilter call, and passesColorFilter only reads what was recorded, so a receiving screen can ask without knowing the selection. If the shopper changes the selection, the owner of the list has to apply it again to each option. Computing on demand from a stored selection would avoid that, but it would copy the whole selection into every option and every Parcel, which seems a poor trade for a list of colours.

A test should pin down the three states across a Parcel round trip: null stays null and passes, empty stays empty and fails, and a list with "green" comes back with "green". It should also cover an option without keys, a second call with an empty selection that clears an earlier miss, and name lists shorter than the key list. A last useful check is that colorFilterKey and colorFilterName themselves still come back intact beside the new value, since a slip in order would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Carries one selectable style or colour option of an item, with its stock, price, image, prompt
- * and filter data, and lets Android pass it between components through a Parcel. writeToParcel
+ * and filter data, and lets Android pass it between components through a Parcel. It also remembers
+ * how the shopper's colour filter judged the option, so that the result reaches the next component
+ * together with the option itself. writeToParcel
  * writes every property in one fixed order and CREATOR.createFromParcel reads them back in that
  * same order, because a Parcel stores only values, not names. Booleans travel as ints, string
  * lists as Android string lists, and the nested PromptStyleBean is preceded by a 1/0 presence
@@ -15,6 +17,9 @@
 /**
  * name, nameEn, color, styleImg, off, isSale and kvalue are read back with !!, so each must hold a
  * non-null value when written or createFromParcel throws NullPointerException.
+ *
+ * matchedFilterKeys has three states: null while no colour filter is applied, empty when a filter
+ * is applied and this option misses it, and otherwise the keys of colorFilterKey that were hit.
  */
 data class StyleItemBean(
     var id: Int,
@@ -62,7 +67,11 @@
     val kvalue:String="",
     val colorFilterKey: List<String>?=null,
 
-    var colorFilterName: List<String>?=null
+    var colorFilterName: List<String>?=null,
+
+    // Result of the last applyColorFilter call. It stays last and keeps its default, so that
+    // positional constructor calls are not shifted.
+    var matchedFilterKeys: List<String>?=null
 
 ) : Parcelable {
     companion object {
@@ -112,7 +121,9 @@
                     styleName = parcel.readString(),
                     kvalue = parcel.readString()!!,
                     colorFilterKey = parcel.createStringArrayList(),
-                    colorFilterName = parcel.createStringArrayList()
+                    colorFilterName = parcel.createStringArrayList(),
+                    // Null here means no filter, so it must not be replaced by an empty list.
+                    matchedFilterKeys = parcel.createStringArrayList()
                 )
             }
 
@@ -122,6 +133,46 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Applies the shopper's colour filter to this option, records the result in matchedFilterKeys
+     * and returns whether the option passes. It passes when at least one of its keys is selected.
+     *
+     * An empty selection means no filter: it clears any earlier result and every option passes,
+     * even one that has no filter keys.
+     */
+    fun applyColorFilter(selectedKeys: Collection<String>): Boolean {
+        matchedFilterKeys = if (selectedKeys.isEmpty()) {
+            null
+        } else {
+            // An option without keys cannot match, so it ends up with an empty list, not null.
+            colorFilterKey.orEmpty().filter { it in selectedKeys }
+        }
+        return passesColorFilter()
+    }
+
+    /**
+     * Whether the option passed the filter that was applied last. This only reads the recorded
+     * result, so it also works on an option that has just come out of a Parcel.
+     */
+    fun passesColorFilter(): Boolean {
+        val matched = matchedFilterKeys ?: return true
+        return matched.isNotEmpty()
+    }
+
+    /**
+     * Display names of the matched keys, in the order of colorFilterKey. The list is empty when no
+     * filter is applied or when nothing matched.
+     */
+    fun matchedFilterNames(): List<String> {
+        val matched = matchedFilterKeys ?: return emptyList()
+        // Keys and names belong together by position. zip stops at the shorter list, so a key
+        // without a name is left out.
+        return colorFilterKey.orEmpty()
+            .zip(colorFilterName.orEmpty())
+            .filter { (key, _) -> key in matched }
+            .map { (_, name) -> name }
     }
 
     /**
@@ -181,9 +232,11 @@
         parcel.writeString(styleName)
         parcel.writeString(kvalue)
         parcel.writeStringList(colorFilterKey)
-        // This is the last value in the layout; a new property goes after it here and after
-        // colorFilterName in createFromParcel.
         parcel.writeStringList(colorFilterName)
+        // Null (no filter) and empty (filter missed) differ in meaning, and writeStringList keeps
+        // them apart. This is the last value in the layout; a new property goes after it here and
+        // after matchedFilterKeys in createFromParcel.
+        parcel.writeStringList(matchedFilterKeys)
 
 
     }
